The IMEI, MAC address and CPU serial sent with every request are read a single time, when ReportParams is first loaded. If any of them is empty at that moment, for example because the user has not yet granted the phone permission, every request until the process ends carries the empty value, even after the real one becomes available.

An identifier that was empty earlier should appear in request parameters as soon as it can be read. Once a real value is known it should keep being reused. Merely loading the class should no longer read these three identifiers.

The three device identifiers, imei, mac and cpu, are static fields whose initializers call SystemUtil directly. Those initializers run once, when the class is loaded, and nothing in buildParams refreshes them: it puts imei and mac straight into the map and passes cpu through filterAscii. Whatever SystemUtil answered at load time is therefore what every later request carries.

That is fine when the answer is good and wrong when it is empty. Reading the IMEI on Android depends on a runtime permission, and a MAC address can probably be unavailable while the network hardware is not ready. Both conditions can change while the process lives, but the fields cannot. The cause is not the reuse itself but that an empty answer is kept just as firmly as a real one.

The moment of loading makes this worse. According to the header comment, the class also checks AddressParam objects before search, map, save and other operations. Any such check loads the class, so the identifiers can be fixed well before the first request is built, at a time that has nothing to do with when they are needed. An early parameter check can decide what device data is sent for the rest of the session.

Take the IMEI as an example. Suppose SystemUtil.getIMEI() returns an empty string when the class loads, the user then grants the permission, and from then on the same call would return "860000000000001". Under the present lines the first buildParams puts an empty string under "imei", and so does every one after it. Under the new lines a call made before the grant still puts the empty string, the first call after it puts "860000000000001", and later calls reuse that value without asking SystemUtil again.

The file itself suggests a simpler remedy: read all three on every call, as buildParams already does for the model, the Android ID and the network type. I don't want that. These three are deliberately held after one read, and the MAC and CPU serial lookups are probably the more expensive kind. A device that gives a good answer the first time should not pay for it on each request. So I keep the stored value and change only the condition under which it is trusted: it must be non-empty.

Each identifier gets a small private accessor that looks at the stored field, asks SystemUtil only if the field is empty, and stores the answer only if it is non-empty. The second condition matters with several threads. If one thread is holding an empty answer while another has just stored a real one, an unconditional store could wipe the good value out. With the condition, a field goes from unset to a real value and never back. I also make the fields volatile so that a value found on one thread is seen by the others. Two threads may still both read at the start, which is harmless, so I see no need for a lock around calls that may be slow.

When the lookup still gives nothing, the accessor returns exactly what SystemUtil returned, be it an empty string or null, so the map receives the same kind of value it would receive today in that situation. The keys stay the same, and the CPU serial still passes through filterAscii on its way into the map. I keep the unfiltered serial in the field, as now, because the filtering belongs to building the request and not to finding the value.

There is a price for devices that never yield one of these values, such as a tablet without an IMEI: SystemUtil is asked again on each buildParams call. I accept that, because there is no way here to tell "not yet" from "never", and giving up after some number of attempts would bring the same fault back in a milder form. Non-empty placeholder text would count as a real value and be kept, as it is now. Whether SystemUtil returns such text, or keeps an early empty answer of its own, still has to be checked; if it does the latter, the retry here cannot help until that is changed too.

I leave the channel and version code as they are. They describe the installed app rather than the state of the device, so they probably do not start empty and fill in later, and the version code is an int with no natural empty value to test for. The header comment currently says all five values are read once in static initializers, so it has to be reworded to separate the two groups; otherwise it would mislead the next reader.

A test should have SystemUtil return an empty IMEI first and a real one later, and assert that the second buildParams result carries the real one. It should then make SystemUtil return something different and assert that the stored value still wins, which pins the reuse. The same pair is worth having for the MAC and the CPU serial. One more case should run a parameter check alone and confirm that none of the three lookups is called.

@@ -1,9 +1,10 @@
 /*
  * Builds the common device and app fields attached to request parameters. It also checks
  * AddressParam objects before search, report, map, save, token and name operations, throwing
- * AddressException on the first missing or invalid field. Channel, version code, IMEI, MAC and CPU
- * serial are read once in static initializers and reused. Model, Android ID, network type, time
- * and language are read on every buildParams call.
+ * AddressException on the first missing or invalid field. Channel and version code are read once in
+ * static initializers and reused. IMEI, MAC and CPU serial are read when buildParams first needs
+ * them, and again on later calls until a non-empty value is found, which is then reused. Model,
+ * Android ID, network type, time and language are read on every buildParams call.
  */
 package com.sdk.address.util;
 
@@ -27,14 +28,14 @@
     /** 内部版本号 */
     private static int versionCode = SystemUtil.getVersionCode();
 
-    /** IMEI码 */
-    private static String imei = SystemUtil.getIMEI();
-
-    /** Mac地址 */
-    private static String mac = SystemUtil.getMacSerialno();
-
-    /** CPU序列号 */
-    private static String cpu = SystemUtil.getCPUSerialno();
+    /** IMEI码，只保存非空值，未取到时为null */
+    private static volatile String imei;
+
+    /** Mac地址，只保存非空值，未取到时为null */
+    private static volatile String mac;
+
+    /** CPU序列号，只保存非空值，未取到时为null */
+    private static volatile String cpu;
 
     /**
      * Fills the given map in place and returns that same instance, or a new HashMap when params is
@@ -52,11 +53,11 @@
         params.put("channel", channelId);
         params.put("vcode", versionCode);
         params.put("model", SystemUtil.getModel());
-        params.put("imei", imei);
-        params.put("mac", mac);
+        params.put("imei", currentImei());
+        params.put("mac", currentMac());
         // The CPU serial is reduced to printable ASCII, so control and non-ASCII characters do not
         // reach the request.
-        params.put("cpu", filterAscii(cpu));
+        params.put("cpu", filterAscii(currentCpu()));
         params.put("android_id", SystemUtil.getAndroidID());
         params.put("networkType", SystemUtil.getNetworkType());
         params.put("os", Build.VERSION.RELEASE);
@@ -66,6 +67,42 @@
         params.put("time", System.currentTimeMillis());
         params.put("lang", LanguageManager.getInstance().getLanguage());
         return params;
+    }
+
+    /** 获取IMEI码，取到非空值之前每次重新读取 */
+    private static String currentImei() {
+        String value = imei;
+        if (TextUtils.isEmpty(value)) {
+            value = SystemUtil.getIMEI();
+            if (!TextUtils.isEmpty(value)) {
+                imei = value;
+            }
+        }
+        return value;
+    }
+
+    /** 获取Mac地址，取到非空值之前每次重新读取 */
+    private static String currentMac() {
+        String value = mac;
+        if (TextUtils.isEmpty(value)) {
+            value = SystemUtil.getMacSerialno();
+            if (!TextUtils.isEmpty(value)) {
+                mac = value;
+            }
+        }
+        return value;
+    }
+
+    /** 获取CPU序列号，取到非空值之前每次重新读取 */
+    private static String currentCpu() {
+        String value = cpu;
+        if (TextUtils.isEmpty(value)) {
+            value = SystemUtil.getCPUSerialno();
+            if (!TextUtils.isEmpty(value)) {
+                cpu = value;
+            }
+        }
+        return value;
     }
 
     /** 只保留可打印的ASCII字符 */
